The hourly water reminder tests repeat their mechanics. Sending an alarm's pending intent and then idling the main looper is written out twice, switching the reminder on before firing it is copied between tests, and each check of the next reminder time spells out its own conversion to milliseconds. What each case is really about gets lost, and a change in how alarms are delivered has to be made in several places. Say each of these steps once, so the tests read as scenarios. Every existing test, checked value and message must stay as it is.

I start with what the tests do today. fireWaterAlarm takes the next alarm off the shadow's list, sends its operation and idles the main looper so that the receiver can finish. The test for switching off does the same send and idle by hand on an alarm it holds in inFlight. The knowledge that a broadcast needs the looper to run before anything can be asserted therefore lives in two places, and only one of them carries the comment explaining it.

The cause is that fireWaterAlarm bundles two things: choosing the alarm and delivering it. The switching-off test cannot use it, because by then the reminder has been cancelled and nextScheduledAlarm has nothing to hand out. It needs delivery of an alarm it kept from earlier. Separating delivery from selection is what removes the copy, so I want a small deliver function that takes a PendingIntent, sends it and idles the looper, with the comment beside the idle call.

I considered giving fireWaterAlarm an optional alarm parameter instead. That would keep a single function, but its main point, taking the alarm off the list, would then apply only when the argument is missing. Two functions with one meaning each are easier to read. Passing a PendingIntent rather than the shadow's alarm object also keeps the signature on a plain platform type, at the price of one import.

The second repetition is the opening of the two firing tests. Both record some water, call HealthReminders.setWater(app, true) and then fireWaterAlarm(). No test fires without switching on directly before, so the firing helper can do both, and I name it switchOnAndFireAlarm so that the switch is not hidden. The amount drunk stays in each test, since that is the input that differs: 500 in one case and WaterStore.GOAL_ML in the other. Leaving addMl outside also means I do not have to assume its parameter type.

Order matters here. The water is stored before the reminder is switched on, and it must stay that way, since I do not want the refactor to rely on setWater ignoring the stored amount. With the 500 ml case, the present lines store 500, switch on, fire, and expect the text "2,000 ml to go today". Under the new lines the same three steps happen in the same order, and the assertion on the text is not touched, so the expected value is identical.

The tests also ask repeatedly which alarm is armed, each time through alarms.peekNextScheduledAlarm(). What matters to the scenario is whether an alarm is armed, while the difference between peeking and taking is a detail of the shadow. An armedAlarm function says it directly, and its comment can state once that the alarm stays on the list. I leave it nullable, because two checks need it to be null and one needs it not to be. Where a test needs the alarm itself, it keeps the double-bang, so a missing alarm still fails at that spot.

The comment inside the firing helper mentions peekNextScheduledAlarm by name, and the switching-off test has one that begins with peek. Both would point at a call the tests no longer make themselves, so both have to be reworded along with the code. The substance stays: the fired alarm is taken off the list, so anything armed afterwards comes from the receiver, and the held alarm can still be sent after cancelling.

The switching-off test is the one to handle with care. It reads the armed alarm first, switches the reminder off, checks that nothing is armed, and only then sends the alarm it kept. I keep inFlight as the alarm and read its operation at the moment of delivery, exactly as now, instead of capturing the operation earlier. That way the sequence of calls is the same and I need not reason about what cancelling might do to the alarm object in between.

Two tests also assert that allNotifications is empty. That is a short line, but it is the outcome a reader looks for, and assertNothingNotified reads better beside the check on the chain. The positive case keeps its single() call, which already fails on zero or several notifications, so nothing is gained by wrapping it as well.

The time cases have a different kind of noise. Each converts the expected ZonedDateTime with toInstant().toEpochMilli() and puts the expected time before the starting time, so the reader meets the answer first. A local assertNext with the parameters from and next does the conversion once and lets the calls run in time order. I keep it local next to at, since both serve this single test and at depends on the local zone.

For example, starting from 21:40 on 10 March 2026 in Berlin, the present line expects 9:00 on 11 March, which is 1773216000000 milliseconds. Under the new lines assertNext(from = at(10, 21, 40), next = at(11, 9, 0)) computes the same number from the same call to HealthReminders.nextWater and compares it with the same assertEquals. The named arguments matter, because both parameters have the same type and swapping them would otherwise go unnoticed while reading.

No new case is called for, because the aim is that the existing ones pin down exactly what they did before: the text for a partial amount, silence with the chain kept once the goal is met, no notification and no new alarm after switching off, and the three starting times. What I have to verify is that each assertion still has its counterpart, that the four test names are unchanged, and that every assert import is still used. A failure inside a helper now shows one more frame in the stack trace, but the calling test line is still there, so it remains easy to locate.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.Looper
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.tools.WaterIntakeActivity
@@ -38,21 +39,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** Fires the pending water alarm as the system would, leaving the next one (if armed) behind. */
-    private fun fireWaterAlarm() {
-        // nextScheduledAlarm takes the alarm off the shadow's list, so a later
-        // peekNextScheduledAlarm sees only an alarm the receiver armed.
-        val alarm = alarms.nextScheduledAlarm!!
-        alarm.operation!!.send()
+    /** The alarm armed at the moment, or null if there is none. It stays on the shadow's list. */
+    private fun armedAlarm() = alarms.peekNextScheduledAlarm()
+
+    /** Sends an alarm's pending intent as the system would and waits for the receiver. */
+    private fun deliver(operation: PendingIntent) {
+        operation.send()
         // Broadcast delivery runs on the main looper, so idling lets the receiver finish.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Switches the reminder on and fires its alarm, leaving the next one (if armed) behind. */
+    private fun switchOnAndFireAlarm() {
+        HealthReminders.setWater(app, true)
+        // nextScheduledAlarm takes the alarm off the shadow's list, so a later armedAlarm
+        // sees only an alarm the receiver armed.
+        deliver(alarms.nextScheduledAlarm!!.operation!!)
+    }
+
+    /** Checks that the receiver has kept quiet so far. */
+    private fun assertNothingNotified() {
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
     fun alarmRemindsOfWhatIsLeftAndArmsTheNextHour() {
         WaterStore.addMl(app, 500)
-        HealthReminders.setWater(app, true)
-        fireWaterAlarm()
+        switchOnAndFireAlarm()
 
         val shown = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.hl_water_notif_title), shown.extras.getString(Notification.EXTRA_TITLE))
@@ -61,44 +74,44 @@
         assertEquals(WaterIntakeActivity::class.java.name,
             shadowOf(shown.contentIntent).savedIntent.component?.className)
         // The receiver armed the next alarm in the future.
-        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime > System.currentTimeMillis())
+        assertTrue(armedAlarm()!!.triggerAtTime > System.currentTimeMillis())
     }
 
     @Test
     fun alarmAfterTheGoalIsMetStaysQuietButKeepsTheChain() {
         WaterStore.addMl(app, WaterStore.GOAL_ML)
-        HealthReminders.setWater(app, true)
-        fireWaterAlarm()
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        switchOnAndFireAlarm()
+        assertNothingNotified()
+        assertNotNull(armedAlarm())
     }
 
     @Test
     fun switchingOffCancelsAndAnAlarmAlreadyUnderWayEndsTheChain() {
         HealthReminders.setWater(app, true)
-        // peek leaves the alarm listed while keeping its pending intent, so the intent can still
-        // be sent after cancelling.
-        val inFlight = alarms.peekNextScheduledAlarm()!!
+        // Holding on to the armed alarm keeps its pending intent, so the intent can still be
+        // sent after cancelling.
+        val inFlight = armedAlarm()!!
         HealthReminders.setWater(app, false)
-        assertNull(alarms.peekNextScheduledAlarm())
+        assertNull(armedAlarm())
 
         // An alarm the system already fired still reaches the receiver; with the reminder off it
         // neither notifies nor re-arms.
-        inFlight.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertNull(alarms.peekNextScheduledAlarm())
+        deliver(inFlight.operation!!)
+        assertNothingNotified()
+        assertNull(armedAlarm())
     }
 
     @Test
     fun nextReminderIsTheNextFullHourWithinEightToNine() {
         val zone = ZoneId.of("Europe/Berlin")
         fun at(day: Int, hour: Int, minute: Int) = ZonedDateTime.of(2026, 3, day, hour, minute, 0, 0, zone)
+        fun assertNext(from: ZonedDateTime, next: ZonedDateTime) =
+            assertEquals(next.toInstant().toEpochMilli(), HealthReminders.nextWater(from))
         // At 10:20 the next full hour, 11:00, is within the hours.
-        assertEquals(at(10, 11, 0).toInstant().toEpochMilli(), HealthReminders.nextWater(at(10, 10, 20)))
+        assertNext(from = at(10, 10, 20), next = at(10, 11, 0))
         // 22:00 is past the hours, so the next is 9:00 the following morning.
-        assertEquals(at(11, 9, 0).toInstant().toEpochMilli(), HealthReminders.nextWater(at(10, 21, 40)))
+        assertNext(from = at(10, 21, 40), next = at(11, 9, 0))
         // At 2:15 the reminder waits for 9:00 the same morning.
-        assertEquals(at(10, 9, 0).toInstant().toEpochMilli(), HealthReminders.nextWater(at(10, 2, 15)))
+        assertNext(from = at(10, 2, 15), next = at(10, 9, 0))
     }
 }
